Choosing "Continue" on the Global Scorecard information page freezes the menu until the server answers. The "please wait" text is replaced before the screen is ever drawn, so the player never sees it. The page then shows either the scores or the failure text. Scrolling the score table also ignores how many rows actually arrived. A short reply can be scrolled into an empty table, and rows beyond the tenth can never be reached. The menu should stay responsive and show the wait text while the scores load, and scrolling should stop at the last row received.

Today the KEY_STAR / -6 branch of state 105 does everything inside handleKey. It assigns the wait text to messages and switches state to 20. It then calls ResourceUtil.splitLines with the scorecard URL, which presumably performs the HTTP request and blocks until it is done. Finally it overwrites both entries of messages with the failure text. Only then does handleKey return 1.

The screen can only be redrawn after handleKey returns. By that time messages already holds "Couldn't retrieve" / "data from the server.", so the wait text is dead. The comment above it claims the wait text shows during the request, and that is not true. Worse, the key-event thread is held for the whole network round trip. The menu cannot react to any key until the server answers or the connection times out. On MIDP, opening a connection from the event thread can also stall completely behind the network permission prompt.

The cause is simply that the request runs on the caller's thread. The fix I want is to start the request on a thread of its own and return from handleKey at once. The screen then draws state 20 with the wait text. The finished request stores its result and switches to the failure text itself, and the next redraw shows the outcome. The canvas probably redraws the current screen regularly or after each key, which still has to be checked. Even in the worst case, the table appears on the next key press instead of the UI freezing.

I considered making MenuScreen itself implement Runnable. That would expose a public run() on the screen object, and anyone holding the screen (SettingsScreen fetches it from GameCanvas.screens[1] and calls setState on it) could accidentally trigger a synchronous fetch. A small private inner class that holds the URL and implements Runnable keeps the class's public surface exactly as it is. It also lets the URL be built on the key thread from WaterPolo_N40_128_160.playerName and playerEmail, exactly as now. The address and query stay character for character the same, since the server depends on them. The "~~" separator also stays as it is.

Once a request can outlive the key press, two threads touch onlineScores and messages, so I need a flag that says a request is running. I make it a volatile boolean. The request thread writes onlineScores and the failure messages first, and clears the flag last, in a finally block. Any reader that sees the flag false therefore also sees the finished result. Even if splitLines throws a runtime exception, the flag is cleared and the failure text is in place, so the menu never gets stuck on "Please wait". I do not add any new catching: the exception still ends that thread as it would have ended the key handler before.

The failure text is assigned unconditionally after the call, as the current code does. It is only ever shown when onlineScores is null, so this keeps today's meaning. On the key side, pressing star either starts a request or, if one is already running, just goes to state 20 again and shows the wait text. That way a user who backs out with FIRE and immediately asks again cannot pile up parallel connections. Before starting a request I clear onlineScores, set the wait text and reset subState to 0, so a previous table never flashes up and a stale scroll offset never applies to new data.

drawScores has to honour the flag. It currently tests onlineScores != null and then reads onlineScores several more times inside the loop. With a background writer the array could change between those reads. So I read the flag and the field once into a local: null while a request runs, the stored array otherwise. The table is drawn from that local. The else branch likewise reads messages once into a local before looping, because the request thread may swap in the failure array mid-loop. The rest of the drawing (frame, separators, headings, the "Global Scorecard" title) is unchanged.

The second weakness is the scroll bound in state 20. The DOWN handler allows subState up to a fixed 5. drawScores shows entries subState to subState + 4 and skips indices past the end. So a reply of 3 rows can be scrolled down five times into a frame that shows only separator lines. A reply of 12 rows caps at subState 5, which shows indices 5 to 9, so indices 10 and 11 are never reachable. The bound belongs to the data, not to a constant.

The new DOWN rule moves the table only while subState + 5 is less than the number of rows received, meaning some row lies below the last one shown. It does nothing while a request runs or when no scores arrived. UP keeps its existing lower bound of 0. I rewrite the comment there, which currently states the 0 to 5 range and would otherwise become false.

Concrete values make this clear. With a 3-row reply, the present code lets DOWN take subState through 1, 2, 3, 4, 5. At 5, every index 5 to 9 is past the end, and the table is blank. Under the new rule, 0 + 5 < 3 is false, so the table never moves. With a 10-row reply both versions stop at 5, because 5 + 5 < 10 is false, so the common case behaves exactly as before. With 12 rows the new rule allows subState up to 7, which shows indices 7 to 11.

The pressing of star itself also changes visibly. Today the first frame of state 20 shows either scores or "Couldn't retrieve". With the change, the first frame shows "Please wait while" / "retrieving online scores...", and the result replaces it when the request finishes. FIRE in state 20 still returns to the main menu and resets subState, even mid-request. The orphaned request then just stores its result and clears the flag.

Other edge cases: unload nulls the fonts and the menu and score images, but the request thread never touches them. It only writes onlineScores, messages and the flag, so a late finish while the menu is unloaded is harmless. The next star press starts a fresh request anyway. Entering state 20 only happens through state 105, which always sets messages first, so the else branch of drawScores never sees a null array. The star/pound choice on the score submission page and GameCanvas.gameData are outside this purpose, and I leave them alone.

A test should pin down several things. Right after the star key in state 105, handleKey returns 1, state is 20, and a render draws the wait text rather than the failure text. After the request finishes with a null reply, the failure text is drawn. After a 3-row reply, DOWN leaves subState at 0. After a 12-row reply, seven DOWN presses leave subState at 7. A second star press during a running request starts no further request.

@@ -98,6 +98,13 @@
    	 * Status text shown while no online scores are available.
    	 */
    	private String[] messages;
+
+   	/**
+   	 * Indicates whether a request for the online scores is still running. The
+   	 * request thread clears it last, after storing the scores and messages, so
+   	 * the drawing code sees them complete once it reads false.
+   	 */
+   	private volatile boolean retrieving;
     /**
      * Constructs a menu screen and prepares all of its states, but does not load
      * in any of its resources.
@@ -392,12 +399,14 @@
                 	subState = 0;
         			break;
                 case Canvas.UP:
-                	// subState scrolls the online score table by one row, from 0 to 5. drawScores
-                	// shows entries subState to subState + 4, so at 5 it reads up to index 9.
+                	// subState scrolls the online score table by one row. drawScores shows entries
+                	// subState to subState + 4, so the table moves down only while a row is left
+                	// below the last one shown. Nothing scrolls while the scores are being retrieved
+                	// or when none arrived.
                 	if(subState>0) subState-=1;
                 break;
                 case Canvas.DOWN:
-                	if(subState<5) subState+=1;
+                	if(!retrieving && onlineScores!=null && subState+5<onlineScores.length) subState+=1;
                 break;
         	}
         		break;
@@ -455,15 +464,19 @@
             	break;
         	case Canvas.KEY_STAR:
 		    case -6:
-		    	// The wait text shows during the request and the failure text after it; the failure
-		    	// text only shows if onlineScores is left null.
-		    	messages = new String[] {"Please wait while ","retrieving online scores..."};
+		    	// The wait text shows while the request runs and the failure text after it; the
+		    	// failure text only shows if onlineScores is left null. The request runs on a
+		    	// thread of its own, so this key press returns at once and the wait text can be
+		    	// drawn. No second request starts while one is still running.
 		    	state = 20;
-		    	// The reply is split into rows at each "~~", and each row is drawn as one line of
-		    	// the table.
-		    	onlineScores = ResourceUtil.splitLines("http://www.examplesoft.example/backend/globalhighscore1.asp?game=N_BasketBall&name="+ResourceUtil.encode(WaterPolo_N40_128_160.playerName)+"&email="+ResourceUtil.encode(WaterPolo_N40_128_160.playerEmail),"~~");
-		    	messages[0] = "Couldn't retrieve";
-		    	messages[1] = "data from the server.";
+		    	subState = 0;
+		    	if(!retrieving)
+		    	{
+		    		messages = new String[] {"Please wait while ","retrieving online scores..."};
+		    		onlineScores = null;
+		    		retrieving = true;
+		    		new Thread(new ScoreRequest("http://www.examplesoft.example/backend/globalhighscore1.asp?game=N_BasketBall&name="+ResourceUtil.encode(WaterPolo_N40_128_160.playerName)+"&email="+ResourceUtil.encode(WaterPolo_N40_128_160.playerEmail))).start();
+		    	}
             	break;
         	}
         		
@@ -585,7 +598,10 @@
     private void drawScores(Graphics graphics)
     {
     	font.setColorIndex(1);
-    	if(onlineScores!=null)
+    	// The request thread may replace the scores at any moment, so they are read once
+    	// here, and none are read while a request is still running.
+    	String[] scores = retrieving ? null : onlineScores;
+    	if(scores!=null)
     	{
     		graphics.setColor(0xffffff);
     		graphics.fillRect(14,70, 100, 95);
@@ -594,9 +610,9 @@
     		graphics.setColor(0xffffff);
     		for(int i=0;i<5;i++)
     		{
-        			if(subState+i<onlineScores.length && onlineScores[subState+i]!=null)
+        			if(subState+i<scores.length && scores[subState+i]!=null)
         			{
-        				font.drawString(graphics,onlineScores[subState+i], 64, 90+i*15,Graphics.HCENTER | Graphics.TOP);
+        				font.drawString(graphics,scores[subState+i], 64, 90+i*15,Graphics.HCENTER | Graphics.TOP);
         			}
         		
         		graphics.drawLine(18,86+i*15,109,86+i*15);
@@ -612,8 +628,10 @@
     	}
     	else
     	{
-    		// Without online scores, the current wait or failure text is listed instead.
-    		for(int i=0;i<messages.length;i++){font.drawString(graphics,messages[i], 64, 90+i*15,Graphics.HCENTER | Graphics.TOP);}
+    		// While the request runs, or when it brought no scores, the current wait or failure
+    		// text is listed instead. The array is read once, as the request thread may swap it.
+    		String[] lines = messages;
+    		for(int i=0;i<lines.length;i++){font.drawString(graphics,lines[i], 64, 90+i*15,Graphics.HCENTER | Graphics.TOP);}
     	}
 		
     }
@@ -626,4 +644,36 @@
 		// Sets the page rendered and handled next; 2 is the score page.
 		this.state=state;
 	}
+
+	/**
+	 * Retrieves the online scores away from the thread that delivers key events,
+	 * so the menu keeps drawing the wait text while the server is contacted.
+	 */
+	private final class ScoreRequest implements Runnable {
+
+		/**
+		 * The address the scores are requested from.
+		 */
+		private final String url;
+
+		ScoreRequest(String url) {
+			this.url = url;
+		}
+
+		public void run() {
+			String[] scores = null;
+			try {
+				// The reply is split into rows at each "~~", and each row is drawn as one
+				// line of the table.
+				scores = ResourceUtil.splitLines(url, "~~");
+			} finally {
+				onlineScores = scores;
+				// The failure text only shows if onlineScores is left null.
+				messages = new String[] {"Couldn't retrieve", "data from the server."};
+				// Cleared last, so the drawing code sees the scores and messages complete,
+				// and even a failed request lets the next one start.
+				retrieving = false;
+			}
+		}
+	}
 }
